When a task is cancelled, its listener never hears that it ended. The result is dropped, so a screen that shows a download's progress has no signal for when the cancelled work has actually stopped, and so cannot dismiss its progress UI or start the next task. An exception thrown after the cancel still arrives as an ordinary error.

A listener should be able to opt in to one final notice that the task was cancelled. It would take the place of the success or error that ends the task. Existing listeners must behave exactly as they do today.

Today `cancel` only sets the volatile `_cancelled` flag. The success delivery checks that flag on the main thread, just before it would call `onSuccess`. If the flag is set, the runnable simply does nothing. The error delivery has no check at all, so `onError` runs whether or not the task was cancelled. For a listener, a cancelled task therefore ends in one of two ways. Either it ends in silence, or it ends in an error that may well have been caused by the cancel, such as a download being torn down. Neither tells the listener "this task was cancelled and is now finished".

That gap matters because process keeps running after cancel. The cancel javadoc says so explicitly, and long work is only expected to poll `isCancelled`. The download task probably does that: it checks `isCancelled()` inside process and overrides `cancel` to stop its downloader as well. So between the call to cancel and the real end of the work, there is a stretch where the listener knows nothing. Afterwards it gets either nothing or a misleading error.

The natural home for the new notice is the listener interface, since there is one listener per task. But I can't add a method to `TaskListener` itself. The last-read controller and the download test both implement it as anonymous classes with exactly the three current methods. The file is written in a pre-default-method style, so they would probably stop compiling. Instead I add a nested sub-interface, `CancellationListener`, that extends `TaskListener` and adds `onCancelled(task)`. A caller opts in by implementing the wider interface. Everything that passes a plain `TaskListener` today keeps compiling and keeps getting what it gets now. The sub-interface keeps the same `Progress` and `Result` type parameters, so `setListener` accepts it unchanged.

I also considered a second, separate cancellation listener with its own setter. That would duplicate the read-at-delivery rule and the null handling in `deliver`. It would also raise questions about which of two listeners fires first. One listener object, checked with instanceof at delivery time, fits the existing design: the header says each delivery reads the listener when it runs. The new path follows the same rule. If a caller swaps in a `CancellationListener` after execute, it still gets the notice. If no listener is set at all, `deliver` drops the event as before.

Another option is to call `onCancelled` directly from `cancel`. I reject it for two reasons. First, process is still running at that moment, so the notice would claim an end that has not happened. Second, `cancel` can be called from any thread, while every other callback arrives on the main thread through `_mainHandler`. I want the notice to stand in for the terminal event instead. It is posted through the same `deliver` path from the worker once process has returned or thrown. Since the Handler runs posts in order, every progress value that process published before finishing arrives first. That makes `onCancelled` the last thing the listener hears from that run.

On the success side, the existing `if (!_cancelled)` gains an else branch that calls a small private helper, `notifyCancelled`. The comment above the check is currently "a cancel made before this runs drops the result". It has to say that the result is dropped or, for a listener that asks, reported as a cancel.

On the error side, the runnable now first asks whether the task is cancelled and whether the helper reported it. Only if not does it fall through to `onError`. The helper returns a boolean so that a plain `TaskListener` on a cancelled task still reaches `onError`, exactly as today. I keep this deliberately. Changing what existing listeners see on errors would be a behaviour change that nobody asked for.

The helper runs on the main thread and only inside `deliver`, so `_listener` is known to be non-null there. It checks `_listener instanceof CancellationListener`, casts, calls `onCancelled(this)` and returns true; otherwise it returns false. The cast from `TaskListener<Progress, Result>` to `CancellationListener<Progress, Result>` is a plain narrowing to a subtype with the same arguments, so it needs no unchecked suppression.

Take a download task as an example, cancelled while it is running. Suppose process notices `isCancelled()` and returns its path normally. Under the present lines, the listener sees its progress values and then nothing. Under the new lines, a plain listener still sees progress and then nothing. A `CancellationListener` sees the same progress and then one `onCancelled(task)`. Now suppose process instead throws an exception because the downloader was stopped under it. Today `onError(task, exception)` arrives. With a plain listener it still does. With a `CancellationListener`, `onCancelled(task)` arrives instead and `onError` is not called.

There are some edge cases to settle. A cancel made after the success runnable has already run changes nothing, because the terminal event has been delivered. A cancel made while the success runnable is queued but not yet run is caught, because the flag is read when the runnable runs, not when it is posted. That matches the existing comment. A cancel made before execute still lets process run, and the run ends with `onCancelled`. Progress is not touched: a `CancellationListener` keeps receiving `onProgress` for values posted both before and after the cancel, as the header already says of progress.

If execute is called twice on one task, each run posts its own terminal event, so each gets its own notice. That is no different from how success and error behave today, so I leave it alone.

The comments need to stay true. The file header says cancelling suppresses success but not progress or errors. That remains right for plain listeners, but it needs a sentence about the opt-in notice. The class javadoc says a cancelled task delivers no result, and it gains the same qualification. The `cancel` javadoc should say that a `CancellationListener` learns of the cancel only once process ends, not at the moment cancel is called, because that timing is the whole point.

A test should pin down several cases. A cancelled task with a `CancellationListener` gets exactly one `onCancelled` and no `onSuccess`, whether process returns or throws. A cancelled task with a plain listener still gets `onError` when process throws and nothing when it returns. Progress published before the end arrives before `onCancelled`. A task that is never cancelled reaches `onSuccess` or `onError` with either listener type.

@@ -2,7 +2,9 @@
  * Runs process on AsyncTask's shared thread pool and posts every outcome to the main thread
  * through one Handler. Each delivery reads the listener when it runs, so a listener set after
  * execute still gets events, and events that arrive while none is set are dropped. Cancelling only
- * sets a flag, which suppresses success but not progress or errors.
+ * sets a flag, which suppresses success but not progress or errors. A listener that also
+ * implements CancellationListener hears of the cancel instead: whatever ends a cancelled task,
+ * result or exception, reaches it as onCancelled.
  */
 package com.ralvavan.tasks;
 
@@ -14,7 +16,8 @@
 
 /**
  * A background task: execute() runs process(Params) off the main thread; its progress, result or
- * exception reach the listener on the main thread; a cancelled task delivers no result.
+ * exception reach the listener on the main thread; a cancelled task delivers no result, and tells
+ * a CancellationListener that it was cancelled once process has ended.
  */
 public abstract class Task<Params, Progress, Result> {
 
@@ -24,6 +27,16 @@
         void onSuccess(Task<?, Progress, Result> task, Result result);
 
         void onError(Task<?, Progress, Result> task, Exception exception);
+    }
+
+    /**
+     * A listener that also wants to hear when a cancelled task stops. Once cancel has been called,
+     * the end of process, whether it returns or throws, reaches onCancelled instead of onSuccess or
+     * onError. Progress posted before that still arrives through onProgress, and always ahead of
+     * onCancelled.
+     */
+    public interface CancellationListener<Progress, Result> extends TaskListener<Progress, Result> {
+        void onCancelled(Task<?, Progress, Result> task);
     }
 
     /**
@@ -58,9 +71,12 @@
                         @Override
                         public void run() {
                             // Checked on the main thread at delivery, so a cancel made before this
-                            // runs drops the result.
+                            // runs drops the result, or reports the cancel to a listener that asks
+                            // for it.
                             if (!_cancelled) {
                                 _listener.onSuccess(Task.this, result);
+                            } else {
+                                notifyCancelled();
                             }
                         }
                     });
@@ -68,6 +84,11 @@
                     deliver(new Runnable() {
                         @Override
                         public void run() {
+                            // A listener that does not ask for cancellation still gets the error
+                            // of a cancelled task, as before.
+                            if (_cancelled && notifyCancelled()) {
+                                return;
+                            }
                             _listener.onError(Task.this, exception);
                         }
                     });
@@ -100,13 +121,26 @@
         });
     }
 
+    /**
+     * Runs on the main thread from a delivery, so a listener is set. Returns whether the listener
+     * wanted to hear of the cancel and has been told.
+     */
+    private boolean notifyCancelled() {
+        if (_listener instanceof CancellationListener) {
+            ((CancellationListener<Progress, Result>) _listener).onCancelled(this);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isCancelled() {
         return _cancelled;
     }
 
     /**
      * The argument is ignored and process keeps running; long work can poll isCancelled to stop
-     * early.
+     * early. A CancellationListener learns of the cancel once process ends, not when this is
+     * called.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         _cancelled = true;
